The pass-through checks are weaker than they look. Recorded calls are only compared with containsAll, so a call that reaches the web engine twice, out of order, or not at all for a getter that had an answer would still pass. Every argument and answer is also checked with just one value. A view that hard-codes `true` for `findNext`, or returns a fixed progress, would pass. Tighten the call checks so each expected call must arrive exactly once and in order. Cover the opposite arguments and answers as well, so that passing things on is really proven.

Today the tests in this class share one helper, assertCalls. It turns the expected strings into a list and asserts that Engine.calls contains all of them. Its own comment says order and extra calls do not matter. That tolerance suits calls made during setup, which the tests have no reason to list. But it also lets through a call that the view forwards twice, and a sequence that reaches the engine in an order different from the one the view was asked in. Neither case can be told apart from a correct pass-through with the current helper.

The second gap is that every pass-through is exercised with a single value. findZoomAndScroll calls _findnext(true), _pageup(true) and _pagedown(false), and answers zoomIn with true while zoomOut falls back to false. Suppose a view ignored the boolean for findNext and always passed true. The assertion "findNext [true]" would still hold. Likewise, a view whose _zoomin always returned true and whose _zoomout always returned false would satisfy both asserts. pageState has the same issue with 42, 900 and true: one set of answers cannot show that the values really come from the engine.

I also notice that findZoomAndScroll puts an answer on zoomIn but never checks that "zoomIn []" was recorded. zoomOut, which also returns a value, is in the expected list, so answered calls are clearly recorded. The missing zoomIn entry is an oversight rather than a limitation. pageState checks none of the engine calls at all. It only looks at the returned values.

I want a stricter helper next to assertCalls rather than changing assertCalls itself. assertCalls is package-visible and static, and its documented contract is the loose one. Another test in the package may rely on that, so I leave it exactly as it is. The new assertCallsInOrder does two things for each expected string. It asserts that the call occurs exactly once, using Collections.frequency. It then asserts that its index is greater than the index of the previous expected call. Unlisted calls may still sit in between, so setup noise stays harmless, but duplicates and reordering now fail. Because frequency is one, indexOf finds the single occurrence, so the order check is unambiguous.

I copy Engine.calls into an ArrayList before checking. The existing code only uses toString and containsAll on it, which does not prove it is a List with indexOf. The copy works for any collection and gives a stable snapshot for the message. The failure messages keep the style of assertCalls and include the full recorded list, so a failing run still shows everything the engine saw. This needs imports for ArrayList and Collections.

An alternative the code suggests is to compare Engine.calls to the expected list with assertEquals. That would fail on every unrelated call the host makes while starting up, and would tie the tests to internals they do not care about. Another alternative is clearing the list mid-test. That assumes the list is mutable and still would not catch duplicates within one stretch. The exactly-once, relative-order check is the smallest rule that catches the real faults without new brittleness. The header comment already says tearDown undoes the install so each test starts fresh, and "exactly once" depends on that.

In findZoomAndScroll I switch the check to the strict helper and add "zoomIn []" between "zoomBy [1.5]" and "zoomOut []". That is where it falls, because assertTrue(view._zoomin()) runs before assertFalse(view._zoomout()). The rest of the expected list is already written in call order, from findAllAsync through computeScroll, so it carries over unchanged.

A new test, findZoomAndScrollOtherArguments, turns the answers around. zoomOut gets true and zoomIn has no entry, so _zoomin must give false and _zoomout true. Arguments flip too: findNext(false), pageUp(false), pageDown(true), zoomBy(0.5f), flingScroll(-3, 0) and setInitialScale(0). findAllAsync gets "two words" so a space survives the trip. As a concrete case, under the present tests a view that always forwarded true to findNext records "findNext [true]" and passes. In the new test it records "findNext [true]" where "findNext [false]" is expected, and fails. For over-scroll I set OVER_SCROLL_NEVER and then OVER_SCROLL_ALWAYS, and expect ALWAYS back from webView.getOverScrollMode(). That way the result cannot be a leftover default and the later call must win.

In pageState I add an ordered check right after the big asList comparison. It covers "getProgress []", "getContentHeight []", "isPrivateBrowsingEnabled []" and "onCheckIsTextEditor []", the four answered getters called there, in that order. _getaccessibilityclassname runs between them, but the helper tolerates unlisted calls, so whether it touches the engine does not matter. The policy URL getter runs later, so I leave it out of that check instead of guessing where it lands.

A second page test, pageStateOtherAnswers, answers getProgress with 100, getContentHeight with 0, and both booleans with false. The policy Uri is parsed afresh from the same string that pageState uses. assertSame on _uri still proves identity with the object the engine handed back rather than mere equality. As an example, a view that returned a cached 42 for progress gives 42 here where 100 is expected. A view that built its own Uri from a string fails assertSame even though the text matches. This test also checks that all five getters, including "getSafeBrowsingPrivacyPolicyUrl []", reach the engine once and in order. It does not load a page, so it does not touch title or URL. Those come from the loaded page in pageState and are not engine answers.

clearDataAndLifecycle moves to the strict helper with the same seven strings. They are already in the order the view is called: clearSslPreferences, pauseTimers, resumeTimers, setNetworkAvailable, setRendererPriorityPolicy, saveWebArchive, enableSlowWholeDocumentDraw. A new clearDataOtherArguments covers the other side of each argument. clearCache(false) must still count as a clearCache call, but didClearCacheIncludeDiskFiles must be false. The existing test only ever sees true, so today a view that always passed true would go unnoticed. setNetworkAvailable(true) and a different archive path follow. setRendererPriorityPolicy is called with WebView.RENDERER_PRIORITY_IMPORTANT and false, which records as "setRendererPriorityPolicy [2, false]" against the "[1, true]" of the bound case. The background colour is set to Color.BLUE and read from the shadow.

I leave the data directory suffix out of the new test on purpose. It is read back through a static on WebViewFactory and is process-wide rather than per view. Setting it a second time may be rejected or may leak between tests. The existing single check already shows that the argument arrives.

Nothing existing is loosened. Every containsAll check I replace is implied by the stricter one, because exactly-once implies presence. The ShadowWebView checks, the assertSame checks and the asList comparisons stay as they are. assertCalls keeps its behaviour and comment for anyone else who calls it.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewFactory;
 import anywheresoftware.b4a.BA;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,22 @@
     static void assertCalls(String... calls) {
         List<String> expected = asList(calls);
         assertTrue(Engine.calls.toString(), Engine.calls.containsAll(expected));
+    }
+
+    /**
+     * Stricter than assertCalls: each expected call must be recorded exactly once and in the given
+     * order, though calls not listed may still come in between. On failure the message lists every
+     * recorded call.
+     */
+    static void assertCallsInOrder(String... calls) {
+        List<Object> recorded = new ArrayList<Object>(Engine.calls);
+        int previous = -1;
+        for (String call : calls) {
+            assertEquals(call + " in " + recorded, 1, Collections.frequency(recorded, call));
+            int index = recorded.indexOf(call);
+            assertTrue(call + " out of order in " + recorded, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -71,13 +89,35 @@
         view._flingscroll(3, 4);
         view._setinitialscale(50);
         view._computescroll();
-        assertCalls("findAllAsync [word]", "findNext [true]", "clearMatches []", "zoomBy [1.5]", "zoomOut []",
-                "invokeZoomPicker []", "pageUp [true]", "pageDown [false]", "flingScroll [3, 4]",
+        assertCallsInOrder("findAllAsync [word]", "findNext [true]", "clearMatches []", "zoomBy [1.5]", "zoomIn []",
+                "zoomOut []", "invokeZoomPicker []", "pageUp [true]", "pageDown [false]", "flingScroll [3, 4]",
                 "setInitialScale [50]", "computeScroll []");
         view._setoverscrollmode(View.OVER_SCROLL_NEVER);
         // Over-scroll mode is read back from the WebView itself rather than from the engine's
         // calls.
         assertEquals(View.OVER_SCROLL_NEVER, webView.getOverScrollMode());
+    }
+
+    @Test
+    public void findZoomAndScrollOtherArguments() throws Exception {
+        // The answers and arguments are the other way round here, so a view that fixed any of them
+        // would fail one of the two tests.
+        Engine.answers.put("zoomOut", true);
+        view._findallasync("two words");
+        view._findnext(false);
+        view._zoomby(0.5f);
+        assertFalse(view._zoomin());
+        assertTrue(view._zoomout());
+        view._pageup(false);
+        view._pagedown(true);
+        view._flingscroll(-3, 0);
+        view._setinitialscale(0);
+        assertCallsInOrder("findAllAsync [two words]", "findNext [false]", "zoomBy [0.5]", "zoomIn []", "zoomOut []",
+                "pageUp [false]", "pageDown [true]", "flingScroll [-3, 0]", "setInitialScale [0]");
+        // The later over-scroll mode must win over the earlier one.
+        view._setoverscrollmode(View.OVER_SCROLL_NEVER);
+        view._setoverscrollmode(View.OVER_SCROLL_ALWAYS);
+        assertEquals(View.OVER_SCROLL_ALWAYS, webView.getOverScrollMode());
     }
 
     @Test
@@ -99,9 +139,26 @@
                 asList(view._gettitle(), view._geturl(), view._getoriginalurl(), view._getprogress(),
                         view._getcontentheight(), view._getaccessibilityclassname(),
                         view._getisprivatebrowsingenabled(), view._getoncheckistexteditor()));
+        // Each answered getter must reach the engine once, in the order the view was asked.
+        assertCallsInOrder("getProgress []", "getContentHeight []", "isPrivateBrowsingEnabled []",
+                "onCheckIsTextEditor []");
         assertSame(icon, view._getfavicon().getObject());
         // The wrapper's _uri field must hold the very Uri the engine answered.
         assertSame(policy, view._getsafebrowsingprivacypolicyurl()._uri);
+    }
+
+    @Test
+    public void pageStateOtherAnswers() throws Exception {
+        // A fresh Uri object, so assertSame shows the view hands back the engine's answer itself.
+        Uri policy = Uri.parse("https://policy.test/");
+        Object[] answers = {"getProgress", 100, "getContentHeight", 0, "isPrivateBrowsingEnabled", false,
+                "onCheckIsTextEditor", false, "getSafeBrowsingPrivacyPolicyUrl", policy};
+        for (int i = 0; i < answers.length; i += 2) Engine.answers.put((String) answers[i], answers[i + 1]);
+        assertEquals(asList(100, 0, false, false), asList(view._getprogress(), view._getcontentheight(),
+                view._getisprivatebrowsingenabled(), view._getoncheckistexteditor()));
+        assertSame(policy, view._getsafebrowsingprivacypolicyurl()._uri);
+        assertCallsInOrder("getProgress []", "getContentHeight []", "isPrivateBrowsingEnabled []",
+                "onCheckIsTextEditor []", "getSafeBrowsingPrivacyPolicyUrl []");
     }
 
     @Test
@@ -125,9 +182,25 @@
         assertEquals(asList(true, true, true, true, true, Color.RED), asList(w.wasClearCacheCalled(),
                 w.didClearCacheIncludeDiskFiles(), w.wasClearFormDataCalled(), w.wasOnPauseCalled(),
                 w.wasOnResumeCalled(), w.getBackgroundColor()));
-        assertCalls("clearSslPreferences []", "pauseTimers []", "resumeTimers []", "setNetworkAvailable [false]",
+        assertCallsInOrder("clearSslPreferences []", "pauseTimers []", "resumeTimers []", "setNetworkAvailable [false]",
                 "setRendererPriorityPolicy [1, true]", "saveWebArchive [/x/a.mht]", "enableSlowWholeDocumentDraw []");
         // The suffix is read back from WebViewFactory's static getDataDirectorySuffix.
         assertEquals("suffix", ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
     }
+
+    @Test
+    public void clearDataOtherArguments() throws Exception {
+        view._clearcache(false);
+        view._setnetworkavailable(true);
+        view._setrendererprioritypolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
+        view._savewebarchive("/y/b.mht");
+        view._setbackgroundcolor(Color.BLUE);
+        ShadowWebView w = shadowOf(webView);
+        // clearCache(false) is still a clearCache call, but must not report that disk files were
+        // included.
+        assertEquals(asList(true, false, Color.BLUE), asList(w.wasClearCacheCalled(),
+                w.didClearCacheIncludeDiskFiles(), w.getBackgroundColor()));
+        assertCallsInOrder("setNetworkAvailable [true]", "setRendererPriorityPolicy [2, false]",
+                "saveWebArchive [/y/b.mht]");
+    }
 }
